The "remove book" entry in the library menu has a checkbox for also deleting the book's file. The choice is remembered only while the app process lives. After a restart it silently goes back to ticked. A user who deliberately unticked it, to keep files on disk, can then lose files on the next removal without noticing the box changed. The choice should persist across app restarts. It should still default to ticked on a fresh install, and the value other code reads when removing a book should stay the same.

Today the delete-file choice lives only in the public static field `isDeleteBookFile`, which is initialised to `true`. The checkbox on the first row writes into it through an `OnCheckedChangeListener`, and each bind of a row calls `setChecked(isDeleteBookFile)`. The field is static, so the choice carries over between menu openings within one process. Nothing stores it anywhere else. When the process dies, the class is loaded again and the field starts at `true`.

That is the gap. Suppose a user unticks the box, so `isDeleteBookFile` becomes `false`, and removes a book. Only the entry goes, and the file stays. Later the system kills the app. On the next launch the user opens the menu, sees a ticked box they may not look at, and removes another book. The removal code passes `LibraryMenuAdapter.isDeleteBookFile` to `BookRepository.deleteBookWithFiles`, so it now receives `true` and deletes the file. With the choice persisted, the constructor reads `false` back, the box shows unticked, and the removal passes `false`.

The natural store is the platform's `SharedPreferences`. The adapter already holds a `Context`, and a small boolean setting is exactly what preferences are for. I keep the static field as the single value everyone reads, because the removal code reads it directly, and that read has to keep working and keep meaning the same thing. Preferences become the backing store. Each new adapter loads the stored value into the static field, and every change the user makes is written to both.

One alternative is to drop the static field and have callers read preferences themselves. That would break the existing read in the removal code and spread the key name around, so I reject it. Another is to load the value once in a static initializer. That would need a `Context` the class does not have at load time. The constructor is the first point where one is available, and the menu always builds an adapter before the removal reads the flag, so loading there is early enough.

For the default I pass the current value of `isDeleteBookFile` to `getBoolean`. On a fresh install nothing is stored, so the field keeps its `true` and behaviour matches today. If a value was stored, it wins. The preferences file and key are private constants of this class. Nothing else reads them, and no server or existing saved data depends on them, because nothing was stored before.

Writing happens in a private helper that updates the static field and calls `putBoolean(...).apply()`. `apply()` keeps the disk write off the UI thread. The helper returns early when the value does not change, so rebinding rows never causes pointless writes.

Recycled rows have a subtlety. `getView` calls `setChecked` while the previous listener is still attached to the recycled checkbox. With only the static field involved, that was harmless: the old listener wrote the same value back. Once the listener also writes preferences, it matters more. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one. Binding then never counts as a user change. The comment above that block says every row's box is refreshed from the flag and given a listener. It needs to mention the cleared listener and that changes are now stored. The field's javadoc also needs to say the value is reloaded on each new adapter and survives restarts.

Some edge cases. Rows 1 and 2 hide their checkbox, but the box is still bound and listened to. Because binding no longer fires the listener, a hidden box cannot overwrite the stored value. If code elsewhere assigns `isDeleteBookFile` directly, that value holds until the next adapter is constructed, when the stored value replaces it. The only write I know of comes from this checkbox, so that is acceptable. The helper compares against the static field, not the stored value. If the two ever diverged, a user tick would still be stored, because `onCheckedChanged` only fires when the box actually changes state, and the box was just set from the field.

What callers see: the constructor signature, `getCount`, `getItem`, `getItemId` and the rows' content are unchanged. The static field keeps its name, type and initial value. The only observable difference is that after a restart the field holds the user's last choice instead of `true`, once an adapter has been created. That difference is exactly what the task asks for. The new code needs `android.content.SharedPreferences` imported. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

A test should cover three things. First, on empty preferences a new adapter leaves `isDeleteBookFile` as `true`. Second, after unticking the first row's box, the stored value is `false`; then, with the static field forced back to `true` to simulate a restart, constructing another adapter sets it to `false` again. Third, binding a recycled view whose box was unticked while the flag is `true` writes nothing and only shows the box ticked.

@@ -7,6 +7,7 @@
 package com.welrelor.reader.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,31 @@
     private int[] mIcons = {R.string.icon_trash, R.string.icon_share, R.string.icon_info};
 
     /**
-     * The flag is static and starts as true; later menus show whatever value was last ticked.
+     * Name of the preferences file that keeps the delete-file choice between app launches.
+     */
+    private static final String PREFS_NAME = "library_menu";
+
+    /**
+     * Key under which the delete-file choice is stored.
+     */
+    private static final String KEY_DELETE_BOOK_FILE = "delete_book_file";
+
+    /**
+     * The flag is static and starts as true; each new adapter reloads it from the stored choice,
+     * so later menus show whatever value was last ticked, even after the app is restarted.
      */
     public static boolean isDeleteBookFile = true;
 
     private LayoutInflater inflater;
 
+    private SharedPreferences mPrefs;
+
     public LibraryMenuAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing stored yet keeps the current value, so a fresh install still starts ticked.
+        isDeleteBookFile = mPrefs.getBoolean(KEY_DELETE_BOOK_FILE, isDeleteBookFile);
     }
 
     @Override
@@ -74,16 +91,30 @@
             holder.tvTitle.setText(mTitles[position]);
         }
         // Only the first entry shows the checkbox, but every row's box is still refreshed from the
-        // flag and given a listener.
+        // flag and given a listener. The old listener of a recycled row is detached first so that
+        // refreshing the box is never taken for a user change; real changes are stored.
         holder.cbCheck.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.cbCheck.setOnCheckedChangeListener(null);
         holder.cbCheck.setChecked(isDeleteBookFile);
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isDeleteBookFile = isChecked;
+                setDeleteBookFile(isChecked);
             }
         });
         return view;
+    }
+
+    /**
+     * Updates the shared delete-file choice and stores it so it survives an app restart.
+     * Nothing is written when the value is unchanged.
+     */
+    private void setDeleteBookFile(boolean deleteBookFile) {
+        if (isDeleteBookFile == deleteBookFile) {
+            return;
+        }
+        isDeleteBookFile = deleteBookFile;
+        mPrefs.edit().putBoolean(KEY_DELETE_BOOK_FILE, deleteBookFile).apply();
     }
 
     public class ViewHolder {
